When the device is offline, a QR code that was scanned or passed in is lost after the first failed registration. The code is taken off the intent before registration starts. When the registration then fails for lack of network, nothing remembers it, and the network coming back only retries a saved-token login. The user has to walk back to the device and scan again.

A registration that failed while no network was available should be tried again with the same code once connectivity returns. This should also hold when the screen is recreated mid-registration. Failures that happen while online should behave as today.

Today continueQrLogin reads the "qrcode" extra and removes it from the intent before it validates anything. The comment there says this is deliberate, so that a rejected or blank code is not retried on the next resume. The code then goes into RegistrationCoroutine together with the device id and the Bluetooth name, and no field of the activity keeps it. If the registration fails, onDataError or onRegisterAppError clears registrationTask and the code is gone.

The recovery path that already exists covers only the other login route. When a login fails with the no-network error, the error action sets savedTokenRetryPending, and onNetworkAvailable calls loginWithSavedToken when that flag is set. For a QR registration there is usually no saved token. The scanner branch even removes "authtoken" before opening QrActivity. So loginWithSavedToken reads an empty string and returns at its length check. The net effect is that a code scanned while offline cannot be recovered without scanning again, and that is exactly the situation where the user is most likely offline.

I want the activity to own the code for as long as it may still be useful. The simplest form is one volatile string field, qrRetryCode. It is written when continueQrLogin launches the registration, right after registrationTask is assigned. It is cleared wherever the QR attempt ends for good: in onDataCompleted, in showErrorMessage (which the comment already describes as ending the QR attempt), on the blank or rejected code branch, in the invalid ANDROID_ID catch, and in the scanner branch, where the user has asked for a fresh scan anyway. It is volatile because onDataError and onDataCompleted may arrive from the IO dispatcher, while the retry runs on the UI thread.

The decision on failure needs a criterion. I do not want to lean on the numeric error codes, because the meaning of each value is defined elsewhere and only the no-network case is handled specially there. Instead, onDataError and onRegisterAppError ask the system whether an internet-capable network is active at that moment. If one is, the failure was not caused by connectivity, so the code is dropped and the behaviour matches today's. If none is, the code is kept. A small helper does this: it gets ConnectivityManager from getSystemService, takes getActiveNetwork, and checks NET_CAPABILITY_INTERNET on its capabilities. A SecurityException counts as offline. The only cost of a wrong "offline" answer is one extra retry later, which the server will settle. This needs the Network and NetworkCapabilities imports. No other new dependency is involved.

The retry hooks into onNetworkAvailable, which is probably driven by NetworkCallbackImpl when the default network becomes available. After the existing saved-token branch, it posts a retry to the UI thread whenever qrRetryCode is set. I post it rather than calling it inline because the retry touches the intent, Bluetooth state and possibly starts coroutines, and the network callback is unlikely to run on the main thread. The retry method returns without doing anything when there is no code, while registrationTask is non-null or loginInProgress is set, once the flow is closed or the activity is ending, and when a saved "authtoken" exists. The last check mirrors onResume, where the token login takes priority over any pending QR code. Otherwise it puts the code back as the "qrcode" extra, unless a newer code is already waiting there, and calls continueQrLogin.

Re-entering through continueQrLogin, instead of launching RegistrationCoroutine directly, is the main design choice. The alternative would be to keep the device id and Bluetooth name as well and start the coroutine from onNetworkAvailable. That would skip the isReady and recovery checks, the Bluetooth-name state machine and the credential blanking, and it would duplicate the launch logic. Going through the extra means every existing guard applies unchanged. It also means that if continueQrLogin stops early, because the flow is not ready or Bluetooth recovery is still open, the extra stays on the intent. onResume or the Bluetooth broadcast will then pick it up the same way they pick up a freshly delivered code.

Recreation is the other case worth covering. onSaveInstanceState now writes qrRetryCode under "qrRetryCode" next to "pendingQrScan", and onCreate reads it back. If the activity is recreated while a registration runs, onDestroy cancels the job, and the follow-up onRegisterAppError is ignored because closed is already set. The saved bundle, however, still holds the in-flight code. The new instance registers the default network callback in onStart. That callback is likely to report an available network right away, and the retry then restarts the registration. The keys are instance-state only, so nothing stored on disk or sent to a server changes.

The following edge cases need a look. Retries cannot loop tightly: after a failure while offline, the code is only tried again on a network-available event. One flapping connection therefore gives at most one attempt per availability report, and the first failure while online clears the code. A saved-token failure while a stale code is kept runs the same offline check. With a network up that stale code is dropped, which is fine, because an online network would already have triggered its retry. Also, when savedTokenRetryPending and a kept code are both present, loginWithSavedToken runs first and sets loginInProgress, so the posted QR retry backs off.

Two worked examples show the difference. In the first, code "ABC" is registered with no network. Today the extra is removed and the coroutine launched. onDataError clears registrationTask, and when the network returns, onNetworkAvailable finds savedTokenRetryPending true but loginWithSavedToken returns on the empty token, so nothing else happens. After the change, qrRetryCode is "ABC" at launch. It survives onDataError because hasActiveNetwork returns false. On the next onNetworkAvailable, "ABC" goes back onto the intent and continueQrLogin blanks the credentials and launches a new registration with the same code.

In the second example, code "ABC" is rejected by the server while Wi-Fi is up. Today and after the change alike, the code is gone after onDataError, because hasActiveNetwork returns true and qrRetryCode is cleared. The user sees the same error and rescans, as before.

Comments that would become false need updating. The doc comment on showErrorMessage lists what ending the attempt drops, the comment in onCreate names the one restored value, and the comment in onSaveInstanceState names exactly two saved values. I extend all three. The onNetworkAvailable doc gains the QR case. Nothing that callers use changes shape. savedTokenRetryPending, registrationTask, continueQrLogin, showErrorMessage and onRegisterAppError keep their signatures and their current effects.

A test should pin down three things. First, a registration failure with the connectivity service reporting no active network keeps the code, and a later onNetworkAvailable puts it back and launches registration exactly once. Second, the same failure with an internet-capable network clears the code, and onNetworkAvailable then launches nothing. Third, a saved token present at retry time blocks the QR retry. A recreation test should check that "qrRetryCode" round-trips through the bundle.

One more point remains to check. NetworkCallbackImpl probably forwards onAvailable, not only a lost-then-regained transition. If it only forwards transitions, the recreation case falls back to a later reconnect or to a manual scan, which is still no worse than today.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,6 +133,13 @@
     public boolean loginInProgress;
     // Set when a saved-token login failed for lack of network, until a login runs again.
     public boolean savedTokenRetryPending;
+    /**
+     * The QR code of the registration that is running, or that failed while no network was
+     * available. onNetworkAvailable hands it to continueQrLogin again, so a code scanned while
+     * offline does not have to be scanned a second time. It is cleared when the registration
+     * completes, fails while a network is available, or the QR attempt is ended.
+     */
+    public volatile String qrRetryCode;
 
     // UI state
     public final MutableState errorMessage = SnapshotStateKt.mutableStateOf((String)null, SnapshotStateKt.structuralEqualityPolicy());
@@ -185,15 +194,16 @@
     }
 
     /**
-     * Ends the QR attempt as well as showing text. Dismissing recovery and dropping both the
-     * pending flag and the "qrcode" extra stops onResume from retrying the same code. A null
-     * resource clears the message.
+     * Ends the QR attempt as well as showing text. Dismissing recovery and dropping the pending
+     * flag, the "qrcode" extra and any code kept for a network retry stops onResume and
+     * onNetworkAvailable from retrying the same code. A null resource clears the message.
      */
     public final void showErrorMessage(Integer textResource)
     {
         bluetoothRecovery.dismiss();
         pendingQrScan = false;
         getIntent().removeExtra("qrcode");
+        qrRetryCode = null;
         String errorText = null;
 
         if (null != textResource)
@@ -373,6 +383,8 @@
                         {
                             ErrorLogger.report(this, 2001, LogCategory.SYSTEM, null, "LoginActivity invalid ANDROID_ID", null, 40);
                             errorMessage.setValue(getString(R.string.error_qr_code_rejected));
+                            // A retry would fail the same way, so the code is not kept.
+                            qrRetryCode = null;
                             return;
                         }
 
@@ -382,6 +394,9 @@
 
                         ActivityHolder task = new ActivityHolder(this);
                         registrationTask = task;
+                        // Kept while the registration runs, so a failure without network or a
+                        // recreation can start it again with the same code.
+                        qrRetryCode = qrCode;
 
                         // Cancel any job still attached to the task before starting a new one.
                         Job previousJob = task.job;
@@ -405,11 +420,14 @@
                 else
                 {
                     errorMessage.setValue(getString(R.string.error_qr_code_rejected));
+                    qrRetryCode = null;
                 }
             }
             else
             {
                 // Launch the QR scanner to obtain the QR code.
+                // A fresh scan replaces any code kept for a network retry.
+                qrRetryCode = null;
                 // Clear existing token.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 // With no "qrcode" extra, reaching here means only pendingQrScan was set. Any
@@ -498,13 +516,94 @@
 
     /**
      * A network became available: a saved-token login that failed for lack of network is tried
-     * again, also after the no-network dialog was dismissed.
+     * again, also after the no-network dialog was dismissed. A QR registration kept in
+     * qrRetryCode is then retried on the UI thread.
      */
     public final void onNetworkAvailable()
     {
         if (savedTokenRetryPending)
         {
             loginWithSavedToken();
+        }
+        if (null != qrRetryCode)
+        {
+            runOnUiThread(this::retryQrRegistration);
+        }
+    }
+
+    /**
+     * Puts the code kept in qrRetryCode back on the intent and continues the QR login with it.
+     * Nothing happens while a login or registration runs, once the flow is closed, or when a saved
+     * token exists, since the token login takes priority as in onResume. A newer code already
+     * waiting on the intent is used instead of the kept one.
+     */
+    public final void retryQrRegistration()
+    {
+        String code = qrRetryCode;
+        if (null == code || null != registrationTask || loginInProgress)
+        {
+            return;
+        }
+        if (flowState.closed || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String savedToken = preferences.getString("authtoken", "");
+        if (savedToken != null && savedToken.length() > 0)
+        {
+            return;
+        }
+
+        if (!getIntent().hasExtra("qrcode"))
+        {
+            Log.v(TAG, ("retryQrRegistration()"));
+            getIntent().putExtra("qrcode", code);
+        }
+        // If the flow stops early, the extra stays and onResume or the Bluetooth broadcast
+        // continues with it later.
+        continueQrLogin();
+    }
+
+    /**
+     * True when the active network reports internet capability. A missing service, no active
+     * network or a SecurityException count as offline.
+     */
+    public final boolean hasActiveNetwork()
+    {
+        Object systemService = getSystemService(CONNECTIVITY_SERVICE);
+        if (!(systemService instanceof ConnectivityManager))
+        {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) systemService;
+        try
+        {
+            Network network = manager.getActiveNetwork();
+            if (network == null)
+            {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Called when a login or registration fails. The kept QR code survives only if no network is
+     * available, because only then can a later onNetworkAvailable be expected to help.
+     */
+    public final void keepQrCodeOnlyIfOffline()
+    {
+        if (null != qrRetryCode && hasActiveNetwork())
+        {
+            qrRetryCode = null;
         }
     }
 
@@ -518,6 +617,7 @@
         {
             Log.v(TAG, ("onRegisterAppError()"));
             registrationTask = null;
+            keepQrCodeOnlyIfOffline();
             runOnUiThread(new ErrorAction(
                 this,
                 error,
@@ -640,6 +740,7 @@
             Log.v(TAG, ("onDataError(" + error + ")"));
             registrationTask = null;
             loginInProgress = false;
+            keepQrCodeOnlyIfOffline();
             runOnUiThread(new ErrorAction(
                 this,
                 error,
@@ -655,6 +756,7 @@
         {
             Log.v(TAG, ("onDataCompleted(true)"));
             registrationTask = null;
+            qrRetryCode = null;
             loginInProgress = false;
 
             runOnUiThread(new UiAction(
@@ -680,9 +782,10 @@
 
         if (null != savedInstanceState)
         {
-            // Restores a scan request that was pending when the activity was recreated. A fresh
-            // start always begins with no pending scan.
+            // Restores a scan request and any QR code kept for a retry when the activity was
+            // recreated. A fresh start always begins with no pending scan and no kept code.
             pendingQrScan = savedInstanceState.getBoolean("pendingQrScan");
+            qrRetryCode = savedInstanceState.getString("qrRetryCode");
         }
         else
         {
@@ -837,9 +940,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
-        // Keeps the pending-scan flag and the recovery controller state across activity
-        // recreation. onCreate reads both back.
+        // Keeps the pending-scan flag, the QR code kept for a retry and the recovery controller
+        // state across activity recreation. onCreate reads all three back.
         outState.putBoolean("pendingQrScan", pendingQrScan);
+        outState.putString("qrRetryCode", qrRetryCode);
         outState.putBundle("bluetoothRecovery", bluetoothRecovery.saveState());
         super.onSaveInstanceState(outState);
     }
